The home screen decides once, when it is created, whether the device is online. It keeps that answer for as long as the activity lives. If the user comes back online, the bottom navigation still shows the "no internet" toast and passes "offline" on to the person and settings screens. If the connection drops, the home screen keeps treating the device as online. The home screen should follow the real connectivity state. It should notice changes while it is in front and when the user returns from another screen, so that warnings and navigation reflect the device as it is now.

Today `isConnected` is assigned a single time in `onCreate`, from `SidUtils.checkConnection(this)`. The comment above that line admits that the toasts report this stored value and not the current state. The bottom navigation listener reads the field at two points. It decides from it whether to show `noInternet`, and it passes it as the last argument of `SidUtils.goActivityGeneric` for the person and settings items. Both uses are stale whenever connectivity changes after the activity was first created. This activity is the one other screens return to, so it may live for a long time, which makes the gap wide.

Example one: the app starts in airplane mode and `isConnected` becomes false. The user turns Wi-Fi on and taps the person item. The listener still shows the no-internet toast and calls `goActivityGeneric` with false. After the change, the network callback fires once the Wi-Fi network comes up. The field is then recomputed to true, so the same tap shows no toast and passes true.

Example two: the app starts online, the user opens settings, loses signal there and presses back. Today `isConnected` is still true, and the next tap on the person item passes true with no warning. After the change, `onStart` runs again on the way back and recomputes the field to false. The warning appears and false is passed on.

I want two mechanisms that cover different moments. While the home screen is visible, a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` reports networks arriving and leaving. While another screen is in front, the callback is not registered, so `onStart` re-reads the state directly before it registers again. Pairing registration with `onStart` and unregistration with `onStop` keeps the callback alive only while the activity is visible, and it cannot leak the activity.

I could instead just re-read connectivity at the top of the navigation listener, on every tap. That is smaller, but the field is public. Other code in the program, probably the JavaScript bridge or later screens, could read it too, and then it would still be stale between taps. Keeping the field fresh at its source is more honest. I use `registerNetworkCallback` with an explicit request, not the default-network variant, because it also exists on older API levels. I also do not trust the `Network` argument of the callback to describe overall state. Losing one network does not mean the device is offline when another one remains. So both `onAvailable` and `onLost` simply recompute through `SidUtils.checkConnection`. That check stays the single definition of "connected" in the app, which is presumably why it exists in `SidUtils`.

Threading matters here. The callback methods run on a background thread, not the main thread. The listener reads `isConnected` on the main thread, so I post the recomputation with `runOnUiThread`. All reads and writes then happen on one thread, and the field does not need to become volatile. That keeps its declaration and public visibility exactly as they are for anyone else relying on it. A runnable queued just before `onStop` unregisters might still run afterwards. That is harmless, because all it does is reassign the boolean.

There is an early-exit path in `onCreate`. When registration is incomplete, it starts `PreRegOneActivity`, calls `finish()` and returns. An activity finished inside `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`, so nothing is registered on that path and nothing needs undoing. I still null-check `networkCallback` in `onStop`, because `onStart` may bail out when `getSystemService` returns no `ConnectivityManager`. I reset the field to null after unregistering, so a later `onStop` never unregisters twice, since that throws. Registering a network callback needs the network-state permission. The app probably holds it already, because `SidUtils.checkConnection` most likely queries the same service, but that still has to be checked in the manifest.

The initial read in `onCreate` stays. It now goes through the same small helper, and the comment that called the value a one-time snapshot has to be corrected, because it becomes false. Nothing about the navigation ids, the flags "showidcard-start" and "settings-start", the toast text or the WebView setup changes. Callers that start this activity, whether through an `Intent` directly or through `goActivityGeneric` with flag "start", are unaffected.

A test should pin down a few things. With the activity resumed, toggling connectivity in the emulator flips `isConnected` without recreating the activity. Returning from another activity after a change there yields the new value. Stopping the activity unregisters the callback, so a later connectivity change no longer touches the field. A second start and stop cycle must neither crash nor register twice.

@@ -7,6 +7,10 @@
 package com.pelnonix.pelnonix;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
     private WebView myWebView;
     public boolean isConnected = false;
     String noInternet;
+    // Registered only while the activity is visible, see onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
             return;
         }
 
-        // Read once at creation; the toasts below report this value, not the current state.
-        isConnected = SidUtils.checkConnection(this);
+        // Kept current by refreshConnection: on every start and on network changes while visible.
+        refreshConnection();
         noInternet = getString(R.string.no_internet_try_again);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setBackground(null);
@@ -80,4 +86,49 @@
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.loadUrl("file:///android_asset/html/home.html");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while another screen was in front.
+        refreshConnection();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Callbacks arrive off the main thread; the state is recomputed on it, because one
+            // lost network does not mean the device is offline.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MainActivity2.this::refreshConnection);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainActivity2.this::refreshConnection);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    // Runs on the main thread, where the bottom navigation listener reads isConnected.
+    private void refreshConnection() {
+        isConnected = SidUtils.checkConnection(this);
+    }
 }
